When the version check cannot reach a verdict, startup can be left waiting. A blank reply, a return code other than "0", missing version data, a package lookup failure, a parsing exception or a request that yields no result all leave `sdkReady` untouched. A screen that waits for that flag may wait indefinitely.

Callers should be able to choose that an inconclusive check counts as "ready", so the app carries on without an update prompt. Existing callers must keep today's behaviour unless they opt in. A successful check must decide exactly as it does now.

Today `CorrectResult` sets `sdkReady` in only two places. When `isVersionOlder` returns true it sets the flag to false and starts `VersionUpdateActivity`. When it returns false it sets the flag to true. Every other path falls through without touching the flag: a blank body, a `returnCode` other than "0", a null `MyVersion`, a `NameNotFoundException`, or any exception caught as `e1`. `doNOResult` is empty, and it is probably what runs when the request produces nothing at all. So a network hiccup or a malformed reply leaves `sdkReady` at whatever value it held before the check. The header comment says exactly this.

For an app that gates the main flow on that flag, a failed check means no decision is ever made. I want an opt-in switch that treats "could not decide" as "ready". Opt-in matters because some callers may rely on the flag staying put and retry later. Changing the default would silently alter their behaviour.

The option therefore goes in as a final boolean field, `readyOnFailure`, set through a second constructor. The existing five-argument constructor delegates to it with false. Every current call site compiles unchanged and behaves identically. I prefer a constructor argument to a setter because the task object is built and fired in one go, and a final field cannot change halfway through a request.

Inside `CorrectResult` I could sprinkle a fallback call into each of the five failure spots: the blank-body else, the non-"0" else, the null-`MyVersion` else, the `NameNotFoundException` catch and the outer catch. That repeats the same line five times and is easy to miss when a new branch is added. Instead I track a local `decided` flag. It starts false and becomes true only after the if/else that sets `sdkReady` from `isVersionOlder` has completed. After the whole body, if `decided` is still false, a small private `onCheckFailed` runs. `doNOResult` calls the same method. `onCheckFailed` sets `sdkReady` to true only when `readyOnFailure` is set, so with the default it is a no-op.

One edge case needs thought. If `VersionUpdateActivity.start` throws after `sdkReady` has already been set to false, `decided` is still false, because the assignment comes after the if/else. With the option on, the fallback then flips the flag to true. I think that is right: the update screen never appeared, so nothing else will release the gate. With the option off the flag stays false, as it does today. A cast failure on `args`, or a null `result`, throws before the fallback and propagates as before. That path is outside this option's scope.

Two examples make the difference concrete. Take a reply whose `returnCode` is "1", with `sdkReady` false beforehand. Today the flag stays false. With the option on it becomes true, and with the old constructor it still stays false. Now take a reply with `returnCode` "0" where the installed `versionName` is older than the server version. Both today and with the option, the `AppUpdater` fields are filled, `sdkReady` becomes false and the update screen starts. `decided` becomes true, so the fallback does not override the false.

Two comments become stale and need updating. The header's last sentence has to describe both the default and the opt-in behaviour. The remark in the outer catch has to say that `sdkReady` is settled by the fallback after the block rather than left alone.

A test should pin down four things. With the default constructor, a blank body, a non-"0" code and a `doNOResult` call all leave `sdkReady` unchanged. With the option on, each of those sets it to true. With the option on, a reply that triggers the update screen still ends with `sdkReady` false. With the option on, a reply where the installed version is current ends with `sdkReady` true, exactly as it does today.

@@ -3,7 +3,9 @@
  * the installed versionName and the server version to activity.isVersionOlder. When that returns
  * true, the version details go into AppUpdater's static fields, sdkReady is set to false and
  * VersionUpdateActivity starts; otherwise sdkReady is set to true. A blank body, another code, a
- * null MyVersion or any exception leave sdkReady unchanged.
+ * null MyVersion, any exception or a request with no result leave sdkReady unchanged by default;
+ * a callback built with readyOnFailure set to true sets sdkReady to true in those cases instead,
+ * so startup is not left waiting on a check that cannot decide.
  */
 package com.alvotro.app.activity;
 
@@ -22,16 +24,26 @@
 
 class NewMainVersionCheckCallback extends ApiRequestTask {
     final NewMainActivity activity;
+    // When true, a check that ends without a decision still marks sdkReady so the main flow
+    // can continue without an update prompt.
+    final boolean readyOnFailure;
 
     NewMainVersionCheckCallback(NewMainActivity activity, Context context, String keyname, String city, boolean bclose) {
+        this(activity, context, keyname, city, bclose, false);
+    }
+
+    NewMainVersionCheckCallback(NewMainActivity activity, Context context, String keyname, String city, boolean bclose,
+                                boolean readyOnFailure) {
         super(context, keyname, city, bclose);
         this.activity = activity;
+        this.readyOnFailure = readyOnFailure;
     }
 
     @Override
     public void CorrectResult(Object args) {
         HttpResult result = (HttpResult) args;
         JsonParser parser;
+        boolean decided = false;
         if (!TextFormats.isBlank(result.getBody())) {
             parser = new JsonParser(result.getBody());
             try {
@@ -62,19 +74,31 @@
                             } else {
                                 PIGApplication.getInstance().sdkReady = true;
                             }
+                            decided = true;
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
                     }
                 }
             } catch (Exception e1) {
-                // JSON and other failures are only printed, with no toast shown.
+                // JSON and other failures are only printed, with no toast shown; sdkReady is
+                // settled by the fallback below.
                 e1.printStackTrace();
             }
+        }
+        if (!decided) {
+            onCheckFailed();
         }
     }
 
     @Override
     public void doNOResult() {
+        onCheckFailed();
+    }
+
+    private void onCheckFailed() {
+        if (readyOnFailure) {
+            PIGApplication.getInstance().sdkReady = true;
+        }
     }
 }
